When the reply list reaches its last page, pulling up to load more keeps asking the server for that same page. The server answers with no data every time, and the spinner flashes for nothing. Load-more should stop requesting once the server has said there is nothing further, and end its spinner at once. A pull-to-refresh, or reopening the screen, should allow paging again from the start. A failed request should still let the user retry the same page. This saves pointless network calls and makes the end of the list feel final.

The page counter mPageIndex only moves forward when a response is accepted in onRequestDataSuccess. Both onHasNoData and onRequestDataFailed are empty. So once the list is exhausted, the server answers the next page with no data, mPageIndex stays where it is, and onLoadMore asks for that same page again on every pull. Nothing in the activity records that the end has been reached, so the only outcome is another round trip that ends in done() with the same list.

Take an example. The first load asks for page 1 and gets ten replies, so mPageIndex becomes 2. A load-more asks for page 2 and the server calls onHasNoData. mPageIndex is still 2. Every later pull sends page 2 again and shows the loading-more spinner until done() clears it. With the change, that onHasNoData sets a flag saying there is no more data. The next onLoadMore sees the flag, calls mRefreshLayout.setLoadingMore(false) and returns without calling request. A refresh sets the flag back to true together with mPageIndex = 1, so paging works again from the top.

I keep this state in the activity as a boolean field, mHasMoreData, which starts true. The request flow already lives here, and the refresh listener is an anonymous inner class that reads mPageIndex directly. The flag follows the same pattern. I thought about encoding the end of data in mPageIndex itself, for example with a sentinel value. That would make the existing page check in the success callback, pageIndex != mPageIndex, reject responses in confusing ways, and it would overload a field whose comment says plainly that it is the next page to ask for. A separate flag keeps both meanings clear.

Two signals mark the end. The first is onHasNoData for the page now expected. The second is a successful response whose list is null or empty. The existing comment already says a null list adds nothing while mPageIndex still advances. I keep that advancing as it is, because once the flag is false no load-more goes out, and a refresh resets the counter anyway. That comment becomes "null or empty" and also says that such a response marks the end. I do not guess at a page size to detect a short final page. Nothing here tells me what the server's page size is, and treating a short page as the end could hide data.

onHasNoData needs the same stale-response guard that the success path uses. Suppose a load-more for page 3 is still pending when the user refreshes, and page 3 then comes back with no data. Without the guard it would mark the fresh list as finished. With pageIndex != mPageIndex returning early, that late answer is dropped, just as a late success is dropped today. onRequestDataFailed stays empty on purpose. A network failure says nothing about whether more pages exist, so the next load-more should retry the same page, as it does now. The comment above those two callbacks currently treats failure and no-data the same way. It has to change to say that both leave mDataList and mPageIndex untouched, that only no-data closes paging, and that failure leaves it open.

requestData, the first load from initContentView, also resets mPageIndex to 1. It sets mHasMoreData = true as well, so the two always start together. Today requestData runs once per activity instance, but keeping the resets paired means a later caller cannot reset the page without also reopening paging.

In onLoadMore, ending the spinner matters. The refresh layout has already started its loading-more indicator when the callback fires. No request means no done(), so nothing else would clear it. Calling setLoadingMore(false) directly matches what dismissLoading does for that half of the spinner state. I leave setRefreshing alone, because a load-more does not start the refresh spinner.

Page 1 deserves a look. If the first page is empty, or onHasNoData arrives for page 1, the flag goes false. checkoutHasData probably then shows the no-data panel and makes the refresh layout invisible, so load-more cannot be triggered anyway. The flag only matters once the user refreshes, and the refresh resets it. One case keeps today's behaviour: when a refresh gets onHasNoData for page 1, the old list stays visible, because that callback still does not touch mDataList. Clearing it would be a separate change.

The class header comment describes load-more as asking for the next page. It gains a sentence saying that once a page comes back empty, load-more only ends its spinner until the next refresh or first load. The onLoadMore comment gets the same qualification.

A test should pin down several things. After page 2 answers with onHasNoData, a further onLoadMore makes no call to requestCommentReply and leaves the loading-more spinner off. After onRefresh, onLoadMore requests again, starting from the page after 1. An empty success list behaves like no-data. A stale onHasNoData for an older page, arriving after a refresh, does not block paging. After onRequestDataFailed for page 2, the next onLoadMore still asks for page 2.

@@ -2,7 +2,8 @@
  * Lists replies to the user's comments in a paged RecyclerView with pull-to-refresh and load-more.
  * The page counter mPageIndex is shared by the refresh listener and request. A refresh or the
  * first load resets it to 1, and each accepted response appends to mDataList and advances it, so
- * load-more asks for the next page. Page 1 replaces the list and clears a message counter. When a
+ * load-more asks for the next page. Once a page comes back empty, load-more only ends its spinner
+ * until the next refresh or first load. Page 1 replaces the list and clears a message counter. When a
  * request is done, the spinners and loading dialog are dismissed and checkoutHasData switches
  * between the list and a no-data panel.
  */
@@ -50,6 +51,11 @@
      */
     private int mPageIndex = 1;
     /**
+     * False once the server reports no data, or an empty list, for the page now expected; load-more
+     * then asks for nothing. A refresh or the first load sets it back to true.
+     */
+    private boolean mHasMoreData = true;
+    /**
      * Handed to ReplyAdapter in initWidget and refilled by request's success callback, which then
      * notifies the adapter.
      */
@@ -114,13 +120,21 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes the next success clear the list, and any response still
-                // pending for a later page is then dropped by request's page check.
+                // pending for a later page is then dropped by request's page check. Paging is
+                // opened again, since the fresh list may have more pages than the old one.
                 mPageIndex = 1;
+                mHasMoreData = true;
                 request(mPageIndex);
             }
 
             @Override
             public void onLoadMore() {
+                // Once the end of the data is known, no request is sent; the spinner is ended
+                // here because no done() will follow to end it.
+                if (!mHasMoreData) {
+                    mRefreshLayout.setLoadingMore(false);
+                    return;
+                }
                 // Asks for mPageIndex, which the last accepted response already advanced past the
                 // page shown.
                 request(mPageIndex);
@@ -145,6 +159,7 @@
     private void requestData() {
         showLoadingDialog();
         mPageIndex = 1;
+        mHasMoreData = true;
         request(mPageIndex);
     }
 
@@ -169,20 +184,29 @@
                     messageCount.clearCount(2);
                     mDataList.clear();
                 }
-                // A null list adds nothing, but the adapter is still notified and mPageIndex still
-                // advances.
+                // A null or empty list adds nothing and marks the end of the data, but the adapter
+                // is still notified and mPageIndex still advances.
                 if (dataList != null) {
                     mDataList.addAll(dataList);
                 }
+                if (dataList == null || dataList.isEmpty()) {
+                    mHasMoreData = false;
+                }
                 mAdapter.notifyDataSetChanged();
                 mPageIndex++;
             }
 
-            // Failure and no-data leave mDataList and mPageIndex untouched, so the next load-more
-            // asks for the same page again.
+            // Failure and no-data leave mDataList and mPageIndex untouched. No-data for the page
+            // now expected marks the end, so load-more stops asking until a refresh; a failure
+            // leaves paging open, so the next load-more asks for the same page again.
             @Override
             public void onHasNoData() {
-
+                // A late answer for a page other than the one now expected is dropped, as in
+                // the success path, so it cannot close paging for a refreshed list.
+                if (pageIndex != mPageIndex) {
+                    return;
+                }
+                mHasMoreData = false;
             }
 
             @Override
